The trip-recording protection screen tells the safety centre that recording is set the moment the protocol link is tapped, before the protocol page has even appeared. Each tap also opens another copy of that page and sends the same notification again, so a quick double tap stacks two pages and two updates. The notification should go out only after the user has actually been to the protocol page and come back. It should go out at most once for this screen, including after the screen is recreated. Taps while the page is already opening should be ignored.

Today the click handler for `tv_record_protocol` does two things back to back. It calls `startActivity` with the intent from `PublicWebview.newInstance`. In the same call it builds a `SafeCenterEventBusBean`, sets `isSetRecord` to true and posts it on the default `EventBus`. So subscribers are told recording protection is set before the web page has even been drawn. Nothing in the screen remembers that this has already happened.

That causes two problems. The event means "the user has seen the recording protocol", but it fires on intent. If the launch is interrupted, or the user backs out at once, the safety centre has still been updated. There is also no guard against repetition. Two taps in quick succession, which is easy on a text link, start two web pages and post two identical events. A second visit later in the same session posts yet another event, although nothing new has happened.

The fix is to separate opening the protocol from announcing it. I switch to `startActivityForResult` with a private request code. The notification then moves into `onActivityResult` for that code, so it fires when control comes back from the protocol page. `PublicWebview` probably never sets a result, so `resultCode` will usually be `RESULT_CANCELED` after a back press. I therefore treat any return for that request code as "seen" and do not check for `RESULT_OK`. Checking it would mean the event never fires.

Two boolean fields carry the state. `mProtocolOpening` is true from the tap until the result comes back. While it is set, further taps return early, which stops the stacked pages. `mRecordSet` records that the event has gone out. A helper posts only when it is false and then sets it, so the event is sent at most once per screen. The posting code stays the same: the same bean, the same `isSetRecord = true`, the same default bus. Subscribers receive exactly what they receive today, only later and without duplicates.

I also considered leaving `startActivity` alone and posting from `onResume` whenever a "protocol was opened" flag is set. That works, but it ties the notification to any resume, including coming back from the home screen or a dialog. The request-code route pins it to the one activity we launched. The framework also delivers it to a recreated instance, which matters for the next point.

Rotation or process death while the web page is in front would reset both fields to false. The user could then tap again and launch a second page, and the event could be posted twice across instances. So I save both flags in `onSaveInstanceState` under two private keys and read them back at the top of `onCreate` when `savedInstanceState` is not null. The restore happens right after `super.onCreate`, before the title bar, underline and list setup, which do not depend on these flags. If the instance was recreated with `mProtocolOpening` true, the pending `onActivityResult` still arrives on the new instance. It clears the flag and posts once.

One tradeoff remains. If `startActivityForResult` itself throws, `mProtocolOpening` would stay true and the link would be dead for this screen. The current code has the same failure mode without the flag, since the exception escapes from `onClick` either way. I don't think it is worth a try/catch here. The intent comes from the same `PublicWebview.newInstance` call as before, with the same arguments and the same URL, so that call behaves exactly as it does today.

For example, take two quick taps on the protocol text followed by a back press. Today that produces two `PublicWebview` pages on the stack and two `SafeCenterEventBusBean` posts, both sent before either page is visible. With the new lines, the first tap sets `mProtocolOpening` and launches one page, and the second tap hits the early return. After the back press, `onActivityResult` runs with `REQUEST_CODE_PROTOCOL`, which is 1. It clears the flag and posts one event with `isSetRecord` true.

As a second example, the user reads the protocol, returns, and then taps the link again. Today the second tap posts another event. Now the page opens again, but on return `mRecordSet` is already true, so nothing is posted.

Beyond that, only the header comment needs updating, because it currently says the click itself posts the event. It should describe the deferred, once-only posting and that repeated taps are ignored while the page is open. The comment about the switch having a single case is still accurate, because the handler is still bound only to `tv_record_protocol`. The generated view binding still calls `onClickView(View)`, and that signature does not change. The only new import is `android.content.Intent` for the `onActivityResult` parameter.

A test should check three things. First, a double `performClick` on the protocol view starts exactly one activity and posts nothing. Second, delivering a result for request code 1 with `RESULT_CANCELED` posts exactly one event with `isSetRecord` true, and a second open-and-return cycle posts none. Third, recreating the activity between the click and the result leaves the link blocked and still yields exactly one post. A result for a different request code should leave both flags untouched.

@@ -1,12 +1,14 @@
 /*
  * Shows three trip-recording title and content pairs from string resources in a vertical list,
  * plus an underlined protocol text. Tapping the protocol text opens a web page through
- * PublicWebview. It also posts a SafeCenterEventBusBean with isSetRecord set to true on the
- * default EventBus, so subscribers elsewhere can update. The list is filled before the adapter
- * receives it and does not change afterwards.
+ * PublicWebview; further taps are ignored until that page returns. Once the user comes back from
+ * it, a SafeCenterEventBusBean with isSetRecord set to true is posted on the default EventBus, at
+ * most once per screen, so subscribers elsewhere can update. Both states survive recreation. The
+ * list is filled before the adapter receives it and does not change afterwards.
  */
 package com.zenretra.userapp.main.sharecar.activity;
 
+import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,9 +52,21 @@
     private RecordProtectionAdapter mRecordProtectionAdapter;
     private List<RecordProtectionBean> mRecordProtectionBeans = new ArrayList<>();
 
+    private static final int REQUEST_CODE_PROTOCOL = 1;
+    private static final String KEY_PROTOCOL_OPENING = "protocol_opening";
+    private static final String KEY_RECORD_SET = "record_set";
+    /** 协议页面已打开且尚未返回 */
+    private boolean mProtocolOpening;
+    /** 已通知安全中心录音保护已设置 */
+    private boolean mRecordSet;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mProtocolOpening = savedInstanceState.getBoolean(KEY_PROTOCOL_OPENING, false);
+            mRecordSet = savedInstanceState.getBoolean(KEY_RECORD_SET, false);
+        }
         initTitleBar(mTitleBar);
         // Runs after binding, since it styles the bound protocol text view.
         setUnderLine();
@@ -75,6 +89,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PROTOCOL_OPENING, mProtocolOpening);
+        outState.putBoolean(KEY_RECORD_SET, mRecordSet);
+    }
+
+    @Override
     protected int getLayoutID() {
         return R.layout.activity_record_protection;
     }
@@ -91,13 +112,40 @@
         // Only the protocol view is bound to this handler, so the switch has one case.
         switch (view.getId()) {
             case R.id.tv_record_protocol:
-                startActivity(PublicWebview.newInstance(getActivity(), "", "", "https://www.baidu.com"));
-                //通知页面更新
-                SafeCenterEventBusBean msg = new SafeCenterEventBusBean();
-                msg.isSetRecord = true;
-                EventBus.getDefault().post(msg);
+                openProtocol();
                 break;
 
         }
     }
+
+    private void openProtocol() {
+        if (mProtocolOpening) {
+            // 协议页面正在打开,忽略重复点击
+            return;
+        }
+        mProtocolOpening = true;
+        startActivityForResult(PublicWebview.newInstance(getActivity(), "", "", "https://www.baidu.com"), REQUEST_CODE_PROTOCOL);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_PROTOCOL) {
+            return;
+        }
+        // 协议页面通常不设置结果,返回即视为已阅读
+        mProtocolOpening = false;
+        notifyRecordSet();
+    }
+
+    private void notifyRecordSet() {
+        if (mRecordSet) {
+            return;
+        }
+        mRecordSet = true;
+        //通知页面更新
+        SafeCenterEventBusBean msg = new SafeCenterEventBusBean();
+        msg.isSetRecord = true;
+        EventBus.getDefault().post(msg);
+    }
 }
